When the template list request for a category comes back with status 401, the screen opens the login page but stays behind it empty. After the user logs in and comes back, nothing reloads. The list stays blank, and the adapter still holds the old, rejected token. The user has to leave the category and open it again.

After a successful login, returning to this screen should show the category's templates, fetched with the new token. Returning without logging in must not send the user straight back to the login page in a loop.

Today initView does everything in one pass. It reads the three extras, sets the title and loads the user table. It builds the AssistantTemplateSelectInfoRvAdapter with the category name and mUserTable.getToken(), attaches it, and fires the single request to helper/shortMessage/getShortMessageByCategary. The comment above that request says plainly that it runs once per creation. For a non-null reply, the onNext handler has three outcomes. Status 200 passes the data to mAdapter.addData. Status 401 logs, starts LoginActivity without finishing this activity, and toasts the message. Any other status only toasts.

The 401 path is where the gap is. LoginActivity is pushed on top, and this activity stays in the back stack with an empty RecyclerView. When the user logs in and the login screen closes, this activity comes to the front again. Nothing in it reacts. The request is never repeated, and mUserTable still holds the table read before the login. The adapter was also built with the old token, so whatever it does with that token later would use a value the server has already rejected. The user sees a titled, empty screen and has to back out and tap the category again.

I want the screen to recover by itself. After a 401, the screen should remember that it is waiting for a login. When it comes back to the front, it should re-read the user table. If the stored token is now a different, non-null value, it should rebuild the adapter with that token and request the list again. If the token is unchanged, the user went back from the login page without logging in. Then the screen should stay as it is. Requesting again would just return another 401 and open LoginActivity again, trapping the user between the two screens.

onRestart is the natural hook. It fires exactly when a stopped activity comes back, which is what happens when LoginActivity covers this one and then goes away. onResume would also fire on the first start, and initView already covers that case. Doing the check in onRestart keeps the first load untouched. BaseActivity probably does not override onRestart itself, but I call super.onRestart() first anyway, so anything it does keeps working. startActivityForResult would be another option, but then LoginActivity would have to set a result, and that screen is not mine to change. Comparing tokens from the local user table needs nothing from it.

To make the request repeatable, I move it out of initView into a private loadTemplateList. initView ends by calling it, so the first load happens at the same point as before, after the adapter is attached. The request body stays the same: the same keys, "token" and "categary_id", the same path, RetrofitManager.sKey and RetrofitManager.phoneType, and the same compose and subscriber. I keep it at the same indentation, so the old closing brace of initView becomes the closing brace of the new method. Inside it, I capture the token once into a final local. That one value goes into the request and, on 401, becomes the remembered rejected token, so the comparison in onRestart uses exactly the token the server refused.

Creating the adapter also moves into a small bindAdapter method. It builds a new AssistantTemplateSelectInfoRvAdapter from mTemplateName and mUserTable.getToken() and sets it on mRecyclerView. The layout manager is set once in initView and stays, because replacing the adapter does not need a new layout manager. I build a fresh adapter instead of reusing the old one for two reasons. The old one holds the stale token. And addData appends, so requesting again into the same adapter could duplicate rows if it ever held any. A new adapter gives me an empty list with the right token, and it only needs the constructor and setAdapter, both already used here.

One subtlety follows from swapping adapters. The onNext handler used to write into the field mAdapter at the moment the reply arrives. If a reply ever arrived after a swap, it would land in the new list. So loadTemplateList also captures the adapter attached when the request is sent, and onNext adds to that one. The null check stays, now on the captured reference. A late reply can then only fill an adapter that is no longer shown. In the normal flow this cannot happen anyway, because a reload only starts after the 401 reply has already been handled.

For state I add two fields. A boolean mAwaitingLogin is set on 401. A String mRejectedToken holds the refused token. I need both because the refused token could be null, and a null-valued field alone cannot mean both "nothing pending" and "a null token was rejected". onRestart returns early when mAwaitingLogin is false. It also returns when the fresh user table is null, its token is null, or the token equals mRejectedToken; freshToken.equals(mRejectedToken) is safe when the remembered value is null. Otherwise it clears the flag, replaces mUserTable, calls bindAdapter and calls loadTemplateList.

Take an example. The category id is "12" and the stored token is "a1". The server answers 401. Today the screen calls startActivity for LoginActivity and shows the toast, and after a login that stores "b2", the screen stays empty forever. With the change, the 401 sets mAwaitingLogin to true and mRejectedToken to "a1". The same LoginActivity start and toast follow. On return, onRestart reads "b2", which differs from "a1". It builds a new adapter with "b2" and sends token "b2" with categary_id "12". A status 200 then fills the list. In the second case, the user presses back on the login page. onRestart reads "a1" again, which equals the rejected token, so it returns without a request and the screen stays as before.

Other paths do not change. A 200 on the first try never sets the flag. So going to another app and back, or to any other screen and back, triggers no request, just as today. Other status codes still only toast. A null reply is still only logged. A second 401 after a reload sets the flag again with the new token, so the same rule applies once more.

Some comments become false and need fixing. The file header says the templates are requested once, and the initView comment says the same. The header now says the list is requested again after a login replaces a rejected token. The "runs once per creation" note moves, corrected, onto loadTemplateList. The onNext comment about 401 now also says that the screen remembers the rejected token.

A test should pin down these cases. After a 401 followed by a changed stored token, restarting the activity sends exactly one new request carrying the new token and the same categary_id, and the RecyclerView holds a new adapter. After a 401 with an unchanged token, restarting sends no request and does not open LoginActivity again. After a successful first load, restarting sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the message templates inside one category chosen earlier. initView reads the entry tag,
  * category name and category id from the Intent and titles the screen with the name. It gives the
- * adapter that name and the user's token, then requests the category's templates once from
+ * adapter that name and the user's token, then requests the category's templates from
  * helper/shortMessage/getShortMessageByCategary. onNext fills the adapter or reacts to the status
- * code.
+ * code. After a 401, coming back with a different stored token rebuilds the adapter with that
+ * token and requests the list again.
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
 
@@ -56,6 +57,14 @@
 
     private UserTable mUserTable;
 
+    /**
+     * Set when the server answers 401; cleared once a login stored a token other than
+     * mRejectedToken and the list was requested again.
+     */
+    private boolean mAwaitingLogin;
+
+    private String mRejectedToken;
+
     @Override
     protected int initContentView() {
         return R.layout.x_activity_assistant_template_select_info;
@@ -73,13 +82,10 @@
 
         mUserTable = UserTableDao.getInstance(this).getUserTable();
 
-        // The token goes to the adapter as well as with the list request below.
-        mAdapter = new AssistantTemplateSelectInfoRvAdapter(this, mTemplateName, mUserTable.getToken());
-
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.setAdapter(mAdapter);
+        bindAdapter();
 
         mReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,10 +94,19 @@
             }
         });
 
-        // The request sends only the token and categary_id and runs once per creation. It is sent
-        // after the adapter is attached, so onNext finds mAdapter set.
+        loadTemplateList();
+    }
+
+    /**
+     * Sends only the token and categary_id. It runs once per creation and again after a login
+     * replaced a rejected token. The reply goes to the adapter attached when the request was
+     * sent, so a late reply never lands in a newer adapter.
+     */
+    private void loadTemplateList() {
+        final String token = mUserTable.getToken();
+        final AssistantTemplateSelectInfoRvAdapter adapter = mAdapter;
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
-                .put("token", mUserTable.getToken())
+                .put("token", token)
                 .put("categary_id", mTemplateTypeId)
                 .decryptJsonObject()
                 .goAssistantImmediatelyRemindVisitGetTemplateDetailList("helper/shortMessage/getShortMessageByCategary", RetrofitManager.sKey, RetrofitManager.phoneType)
@@ -104,14 +119,16 @@
                             LogUtils.getInstance().error("AssistantTemplateSelectInfoActivity获取短信模板详情列表baseBean为空!!!");
                             return;
                         }
-                        // Status 200 passes the templates to the adapter. Status 401 opens
-                        // LoginActivity without finishing this screen. Any other status shows the
-                        // server's message.
+                        // Status 200 passes the templates to the adapter. Status 401 remembers the
+                        // rejected token and opens LoginActivity without finishing this screen.
+                        // Any other status shows the server's message.
                         if (baseBean.getStatus() == 200) {
-                            if (null != mAdapter) {
-                                mAdapter.addData(baseBean.getData());
+                            if (null != adapter) {
+                                adapter.addData(baseBean.getData());
                             }
                         } else if (baseBean.getStatus() == 401) {
+                            mAwaitingLogin = true;
+                            mRejectedToken = token;
                             LogUtils.getInstance().error("从AssistantTemplateSelectInfoActivity的initView方法进入LoginActivity的401状态码");
                             startActivity(new Intent(AssistantTemplateSelectInfoActivity.this, LoginActivity.class));
                             ToastUtils.showToast(AssistantTemplateSelectInfoActivity.this, baseBean.getMsg());
@@ -121,4 +138,33 @@
                     }
                 });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a 401 marks the list for reloading. Coming back with the same token means the
+        // login was not completed, so nothing is requested and LoginActivity is not reopened.
+        if (!mAwaitingLogin) {
+            return;
+        }
+        UserTable userTable = UserTableDao.getInstance(this).getUserTable();
+        if (null == userTable || null == userTable.getToken()
+                || userTable.getToken().equals(mRejectedToken)) {
+            return;
+        }
+        mAwaitingLogin = false;
+        mRejectedToken = null;
+        mUserTable = userTable;
+        bindAdapter();
+        loadTemplateList();
+    }
+
+    /**
+     * Attaches a fresh adapter built with the category name and the token in mUserTable, so the
+     * adapter always holds the token the list is requested with.
+     */
+    private void bindAdapter() {
+        mAdapter = new AssistantTemplateSelectInfoRvAdapter(this, mTemplateName, mUserTable.getToken());
+        mRecyclerView.setAdapter(mAdapter);
+    }
 }
